In the VIP promotion screen, the code that shows the selectable offers and marks the chosen one is written out three times, once per tile, with only the view names and list positions changing. A change to how a tile looks or is filled must be repeated by hand in each copy, and a slip in one copy would leave the tiles inconsistent. Describe each tile's views in one place and treat all tiles the same way. What users see, which offer starts selected and which product is handed over must stay exactly as they are.

The multi-offer part of this fragment works with three tiles. Each tile has a container, a title, a price and a mark for the recommended offer, for example clPay2, tvPay2, tvPrice2 and ivSubHot2. Nothing in the code says that these four views belong together. The grouping exists only through the number in the names and through the order in which statements are written.

That missing grouping causes the duplication. After singleViewShow(false), there are three blocks guarded by size > 1, size >= 2 and size >= 3. Each block makes three views visible, sets the title and the price, and checks isRecommend. Apart from the view names and the index passed to get and setSelect, the three blocks are identical. The first two conditions are even the same test for an integer size, just spelled differently.

setSelect repeats the pattern twice more. It first clears isSelected on nine views, and then a when on pos sets it on the three views of one tile. The rule behind those lines is short: a tile is selected exactly when its index equals pos. A reader currently has to compare about three dozen lines to confirm that no view name is mixed up.

I want one small type that holds the four views of a tile, and one function that returns the tiles in product order. OfferTile is a private nested class, and offerTiles() builds the list from binding. The tile at index 0 is the one with clPay2, so the offset between view numbers and list positions is written down once. The filling, the selection and the click registration can then all go through that list.

I considered a helper function that takes four views and an index, called once per tile. It would shorten the blocks after the load, but setSelect would still need its own enumeration of the same views. The mapping from position to views would therefore remain in several places. Keeping the list of tiles in a field is also possible, but binding is nullable, and a second holder of view references would need to be cleared together with it. Building a list of three small objects on demand is cheap and leaves binding as the only state.

The null case needs attention. Today every statement in the tile blocks goes through binding?., while the setSelect calls do not depend on binding at all. If binding is null when the products arrive, which probably means that the view is already destroyed, the view updates are skipped but setSelect still runs for a recommended item. The comment above setDesText(pos) says that this is where the start button gets its product, so I do not want to lose that call.

For that reason I do not zip the products with the tiles. With a null binding, offerTiles() returns an empty list, and a zip would then visit no products and never call setSelect. Instead I iterate over the products and look up the tile with getOrNull(index), followed by safe calls. When there is no tile, the views are skipped and the selection still goes ahead, as it does now.

The number of products visited must also stay limited to three. Take four products A, B, C and D, with B and D recommended. The present blocks fill three tiles from A, B and C, show ivSubHot3 and call setSelect(1); D is never looked at. A loop over the whole list would also call setSelect(3), which passes the size guard because 3 is a valid index in a list of four. D would then be handed to setDesText, and no tile would be marked.

With take(3) the loop sees A, B and C only. At index 1 it makes the hotMark of the second tile visible, which is ivSubHot3, and calls setSelect(1). That clears the first and third tiles and selects clPay3, tvPay3 and tvPrice3, so the result matches the present one. I keep the limit as a literal next to a comment explaining why it is not taken from the tile list, since that list can be empty.

Order matters when several items are recommended. Suppose three products arrive and the first and third are recommended. Today setSelect(0) runs, then setSelect(2), and the last call wins, so clPay4 ends up selected. The loop visits the indices in the same order, makes the same two calls and ends in the same state. The existing comment about the last recommended item stays correct and moves into the loop body unchanged.

An empty list also reaches this code if it is what the load returns, because only the single-product case leaves earlier. None of the three size checks holds for it, so nothing is filled or selected. With the loop there is simply nothing to iterate over. The present comment claims that only lists of two or more products get here, and since I am rewriting it anyway, I make it mention the empty list too.

In setSelect, one pass assigns index == pos to each tile's container, title and price. For pos 1 this gives false, true, false across the tiles, which is what clearing everything and then setting one tile gives. The one difference is in the intermediate steps: tapping a tile that is already selected no longer switches its views off and straight back on. The final state is the same, and at most one tile is still selected.

Registering the click listeners is the remaining place that names the three containers, so it uses the tile list as well, while clStart keeps its own line. The ids of the containers do not change, and onClick probably maps those ids to positions, so it needs no change. The hosting activity creates the fragment through newInstance(clickPos), and the factory is not involved here. The only new import is TextView, which the title and price need so that their text can be set.

A test should pin the behaviour rather than the new helper. Useful cases are a list of two, which must fill only the first two tiles, and a list of four with the last item recommended, which must leave that item unselected. A list with two recommended items should end with the later one selected, and none recommended should leave all tiles unselected. I would also check that a recommended product still reaches the view model when binding is null, because that is the case a later simplification could most easily break.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.sysalor.did.R
 import com.sysalor.did.databinding.FragmentVipPromotionBinding
@@ -31,6 +32,14 @@
     private var productList: List<VipSubItemBean>? = null
 
     private var binding: FragmentVipPromotionBinding? = null
+
+    /** The views of one selectable offer in the multi-tile layout. */
+    private class OfferTile(
+        val container: View,
+        val title: TextView,
+        val price: TextView,
+        val hotMark: View
+    )
 
     override fun pageName(): Int {
         return R.string.anal_promotion
@@ -66,9 +75,7 @@
     }
 
     private fun initListener() {
-        binding?.clPay2?.setOnClickListener(this)
-        binding?.clPay3?.setOnClickListener(this)
-        binding?.clPay4?.setOnClickListener(this)
+        offerTiles().forEach { it.container.setOnClickListener(this) }
         binding?.clStart?.setOnClickListener(this)
     }
 
@@ -112,44 +119,24 @@
                     return@launch
                 }
                 singleViewShow(false)
-                // Only lists of two or more products reach this point. Tile n shows item n-1; for
-                // example, a list of 3 fills tiles 2, 3 and 4, and any items past the third are
-                // ignored.
-                if (size > 1) {
-                    binding?.clPay2?.visibility = VISIBLE
-                    binding?.tvPay2?.visibility = VISIBLE
-                    binding?.tvPrice2?.visibility = VISIBLE
-                    binding?.tvPay2?.text = get(0).title
-                    binding?.tvPrice2?.text = get(0).product.price
+                // The list is empty or holds two or more products here. Items past the third are
+                // ignored. The limit is not read from tiles, because tiles is empty when binding
+                // is null and a recommended product must still be selected then.
+                val tiles = offerTiles()
+                take(3).forEachIndexed { index, item ->
+                    val tile = tiles.getOrNull(index)
+                    tile?.container?.visibility = VISIBLE
+                    tile?.title?.visibility = VISIBLE
+                    tile?.price?.visibility = VISIBLE
+                    tile?.title?.text = item.title
+                    tile?.price?.text = item.product.price
 
                     // Each recommended item calls setSelect, so when several are recommended the
                     // last one wins. When none are recommended, no tile starts selected and the
                     // view model gets no product here.
-                    if (get(0).isRecommend) {
-                        binding?.ivSubHot2?.visibility = VISIBLE
-                        setSelect(0)
-                    }
-                }
-                if (size >= 2) {
-                    binding?.clPay3?.visibility = VISIBLE
-                    binding?.tvPay3?.visibility = VISIBLE
-                    binding?.tvPrice3?.visibility = VISIBLE
-                    binding?.tvPay3?.text = get(1).title
-                    binding?.tvPrice3?.text = get(1).product.price
-                    if (get(1).isRecommend) {
-                        binding?.ivSubHot3?.visibility = VISIBLE
-                        setSelect(1)
-                    }
-                }
-                if (size >= 3) {
-                    binding?.clPay4?.visibility = VISIBLE
-                    binding?.tvPay4?.visibility = VISIBLE
-                    binding?.tvPrice4?.visibility = VISIBLE
-                    binding?.tvPay4?.text = get(2).title
-                    binding?.tvPrice4?.text = get(2).product.price
-                    if (get(2).isRecommend) {
-                        binding?.ivSubHot4?.visibility = VISIBLE
-                        setSelect(2)
+                    if (item.isRecommend) {
+                        tile?.hotMark?.visibility = VISIBLE
+                        setSelect(index)
                     }
                 }
             }
@@ -179,6 +166,19 @@
         }
     }
 
+    /**
+     * The tiles in product order, so the tile at an index shows the product at that index. Empty
+     * when binding is null.
+     */
+    private fun offerTiles(): List<OfferTile> =
+        binding?.run {
+            listOf(
+                OfferTile(clPay2, tvPay2, tvPrice2, ivSubHot2),
+                OfferTile(clPay3, tvPay3, tvPrice3, ivSubHot3),
+                OfferTile(clPay4, tvPay4, tvPrice4, ivSubHot4)
+            )
+        } ?: emptyList()
+
     private fun setSelect(pos: Int) {
         // An index beyond the list returns without changing the selection or the view model's
         // product.
@@ -192,43 +192,12 @@
         // which is what the start button pays for.
         setDesText(pos)
 
-        // All three tiles are cleared first so that at most one tile stays selected.
-        binding?.run {
-            clPay2.isSelected = false
-            tvPay2.isSelected = false
-            tvPrice2.isSelected = false
-
-            clPay3.isSelected = false
-            tvPay3.isSelected = false
-            tvPrice3.isSelected = false
-
-            clPay4.isSelected = false
-            tvPay4.isSelected = false
-            tvPrice4.isSelected = false
-        }
-
-        when (pos) {
-            0 -> {
-                binding?.run {
-                    clPay2.isSelected = true
-                    tvPay2.isSelected = true
-                    tvPrice2.isSelected = true
-                }
-            }
-            1 -> {
-                binding?.run {
-                    clPay3.isSelected = true
-                    tvPay3.isSelected = true
-                    tvPrice3.isSelected = true
-                }
-            }
-            2 -> {
-                binding?.run {
-                    clPay4.isSelected = true
-                    tvPay4.isSelected = true
-                    tvPrice4.isSelected = true
-                }
-            }
+        // Every tile is updated, not only the chosen one, so that at most one stays selected.
+        offerTiles().forEachIndexed { index, tile ->
+            val selected = index == pos
+            tile.container.isSelected = selected
+            tile.title.isSelected = selected
+            tile.price.isSelected = selected
         }
     }
 
